The assertions in the location data source tests carry no failure messages. When one fails, JUnit reports only something like "expected:<43.5> but was:<0.0>" or "Values should be different", with a line number. The reader cannot tell which promise broke: the id round trip, a coordinate, the empty read of an unknown id, or the rule that ids are never reused after a deletion. Each check should say in its failure text what it expects and, where it matters, which id it concerns. The file's header comment should also mention this. No check may be loosened or dropped.

The first test saves a location with latitude 43.5 and longitude -116.25 and reads it back by the id that the save returned. It then checks the id, both coordinates and the latitude of a read for id 0. The second test binds a private in-memory server and saves two locations. It deletes the first directly through a MongoClient, saves a third, and asserts two things: the third's id differs from the second's, and the second still reads back with latitude 12.5. Every one of these assertions uses the bare JUnit overload, with no message.

That is the weakness. Three of the checks in the first test are double comparisons with a delta of 0. When one of them fails, the report reads "expected:<0.0> but was:<...>" or the reverse, and the line number is the only clue to what was meant. The read of id 0 expects 0. A failure there means an unknown id came back with data, which is a different fault from a lost coordinate. The bare report makes the two look the same.

The assertNotEquals in the second test is worse. JUnit's default text there is "Values should be different. Actual: " followed by a number. It does not say that this number is an id, that it belongs to the second location, or that the fault is an id taken from the record count after the delete. That idea lives only in the comment above the call. Anyone reading a build log never sees that comment.

I want each assertion to state its expectation in its own words. I also want the id to appear where a specific record is involved. The messages go through the overloads that take a leading String, which JUnit 4 provides for every form used here: assertEquals(String, long, long), assertEquals(String, double, double, double) and assertNotEquals(String, long, long). The static imports of assertEquals and assertNotEquals already cover them, so no new import is needed. The expected values, actual expressions and deltas stay exactly as they are. Only text is added, so no check becomes looser.

One alternative the code suggests is to expand the existing comments, since they already explain the intent well. But comments help only someone who opens the source. The point is for a failing run to explain itself. Another option is to split each test into several smaller methods whose names carry the meaning. That would change the test structure and the shared setup of the saved id, and it goes beyond a change to the failure texts. Messages are the smallest change that fixes what a failure looks like.

Overload resolution needs a moment's care. In the id-0 check the expected value is the int literal 0 and the delta is 0. With a String first, the candidates are the double and float four-argument forms. The float form cannot take the double returned by getLatitude, so the double form applies, as it does today without the message. The id comparison passes whatever getId returns in the same two positions as now, so it resolves the same way it already does. The assertNotEquals keeps its two long arguments.

Take the first test under a fault where the longitude is lost in storage. Today the report says "expected:<-116.25> but was:<0.0>". With the message it says "longitude of location 1 should survive the round trip exactly expected:<-116.25> but was:<0.0>", assuming the save assigned id 1. The id comes from the local variable id, so it is whatever the server assigned. For the second test, suppose the source counted records to make ids. The first save gets 1 and the second gets 2. After the delete one record is left, so the third save would get 2. Today the report says "Values should be different. Actual: 2". With the message it names id 2 as the second location's id, still held after the first was removed, followed by JUnit's own suffix.

Building the messages calls second.getId() once more for the text, before saveLocation(third) runs. That id is already fixed by the earlier save, so reading it again changes nothing. The 12.5 check's message also names second.getId(). That expression sits inside the same statement that calls getLocation, so the order of the calls against the server is unchanged. Concatenating a long into a String has no side effects. The message strings are built even when the assertion passes, which costs nothing of note in a test.

The comments near these assertions stay true. The delta-of-0 comment still describes the coordinate checks. The "No location has id 0" comment still describes the last check of the first test. The comments about record counts and the third save still match the second test. I also add a sentence to the header comment saying that each assertion names what it checks and, where it matters, the id involved. That keeps the file's description in step with how it now reports failures.

Nothing outside this test file depends on these methods; they are JUnit entry points found by annotation. The names, the @BeforeClass start of stubs.StandIns, the ports and the database and collection names all stay as they are. Nothing new needs its own test. The failure texts are the whole change, and the existing checks continue to pin down the same behaviour: the id round trip, exact coordinates, an empty read for an unknown id, and no reuse of ids after a deletion.

@@ -4,7 +4,9 @@
  * saves a location and reads it back by its generated id, and also reads an id that has no record.
  * The second test removes a record directly through a MongoClient, under the database and
  * collection the source writes to. This shows that the setters choose the server and that an id is
- * not reused after a deletion.
+ * not reused after a deletion. Each assertion states in its failure message what it expects and,
+ * where a particular record is involved, which id it concerns, so a failing run explains itself
+ * without the source at hand.
  */
 package com.valnovan.data.source;
 
@@ -44,13 +46,17 @@
         long id = source.saveLocation(location).getId();
 
         Location read = source.getLocation(id);
-        assertEquals(id, read.getId());
+        assertEquals("the location read back should carry the id that its save returned", id,
+                read.getId());
         // A delta of 0 demands exact equality; 43.5 and -116.25 are exact binary doubles, so a
         // faithful round trip meets it.
-        assertEquals(43.5, read.getLatitude(), 0);
-        assertEquals(-116.25, read.getLongitude(), 0);
+        assertEquals("latitude of location " + id + " should survive the round trip exactly",
+                43.5, read.getLatitude(), 0);
+        assertEquals("longitude of location " + id + " should survive the round trip exactly",
+                -116.25, read.getLongitude(), 0);
         // No location has id 0: an empty one.
-        assertEquals(0, source.getLocation(0).getLatitude(), 0);
+        assertEquals("an id with no record should read back as an empty location, latitude 0", 0,
+                source.getLocation(0).getLatitude(), 0);
     }
 
     /**
@@ -78,10 +84,13 @@
             Location third = new Location();
             third.setLatitude(-7.5);
 
-            assertNotEquals(second.getId(), source.saveLocation(third).getId());
+            assertNotEquals("the third save reused id " + second.getId()
+                    + ", which the second location still holds after the first was removed",
+                    second.getId(), source.saveLocation(third).getId());
             // The second location still reads back with its own latitude, so the third save did
             // not overwrite it.
-            assertEquals(12.5, source.getLocation(second.getId()).getLatitude(), 0);
+            assertEquals("location " + second.getId() + " should keep latitude 12.5 after the"
+                    + " third save", 12.5, source.getLocation(second.getId()).getLatitude(), 0);
         } finally {
             // Shutting down in finally releases the server even when an assertion fails.
             server.shutdownNow();
